Weave turns a literate document into one long HTML page. Every section and subsection already gets a numbered named anchor, but nothing on the page links to those anchors. Readers of a large document have to scroll to find a section. There is no overview of the document's structure near the top.

I would like an optional `contents` switch. When it is given, the page should start, after the title, with a table of contents. It should list every section and its subsections, numbered as in the body and linked to their anchors. Without the switch, the output must not change.

The constructor writes the header and skips a leading COPYRIGHT element. It then hands each remaining SECTION to processSection, which prints an anchor named "SECTION" plus the running section number, and an H2 heading. The section number starts at 1 and is incremented once per section. Inside a section, processSection resets the subsection counter to 1. Each SUBSECTION child then gets an anchor named "SECTION" plus the section number, an underscore and the subsection number, and an H3 heading. So the targets for navigation exist already. What is missing is anything that points at them.

The output is written as a stream to a PrintStream in document order. That means a contents list cannot be built up during the main loop and printed at the top afterwards. I could buffer the whole body in memory and write the list first, but that would rework every process method around a different sink. The DOM is already fully in memory, so the simpler route is a separate pass over the section siblings before the main loop. That pass prints one list entry per section and a nested list for its subsections. I put it directly after the COPYRIGHT skip, so it starts from the same first section element the main loop uses and never lists the copyright block as a section.

The risk with a separate pass is that its numbering drifts from the body's numbering and the links point at the wrong anchors. To avoid that, the new outputContents method repeats the counting rules exactly. It keeps a local section number starting at 1, increased once per sibling. It keeps a local subsection number reset to 1 for each section, and increased only for children whose tag name is SUBSECTION, just as processSection does. NARRATIVE, CODE, CLASS, INTERFACE and FILE children are skipped, so they do not shift the subsection numbering. The pass uses local counters and leaves the _sectionNumber and _subsectionNumber fields alone, so the main loop still starts from 1.

For the switch itself I follow the pattern of the existing "version" flag. There is an addDefinition call in main with a null second argument, and a containsKey check where the switch is needed. Since OptsParser probably accepts options with a leading dash, as in the existing "-x" usage, users would probably write "-contents". The check sits in the constructor next to the other option-driven behaviour. When the switch is absent the new block is skipped, so callers that run Weave with only a file name get byte-for-byte the same out.html as now.

Edge cases. A section without subsections should not produce an empty nested list. I open the inner UL only when the first SUBSECTION is met (subsectionNumber is still 1), and close it only if the counter has moved past 1. If the document has no sections at all, the loop body never runs and the result is just the heading and an empty outer list. That is harmless and matches the body, which would also print no sections. Titles are printed as they come from the TITLE attribute, the same way processSection prints them into the headings, so the contents and the headings read identically.

For an example, take a document with a COPYRIGHT, then a section titled "Intro" holding only NARRATIVE, then a section "Design" holding a NARRATIVE and two SUBSECTIONs titled "Parser" and "Output". Today the page goes straight from the H1 title to the "SECTION1" anchor. With the switch, it first prints a "Contents" heading and an outer list. The first entry links to "#SECTION1" with text "1 Intro" and has no inner list. The second entry links to "#SECTION2" with text "2 Design". It is followed by an inner list linking "#SECTION2_1" as "2.1 Parser" and "#SECTION2_2" as "2.2 Output". After that the body is unchanged, and its anchors carry exactly those names.

A test should run Weave with the switch on a document like this. It should check that every HREF in the contents list matches an anchor NAME in the body. It should also check that a run without the switch gives the same output as before.

No other part of the file needs to change. The header and trailer stay the same, and none of the process methods are touched. The new method sits with the other output helpers, just before outputHeader.

@@ -76,6 +76,13 @@
             section = (Element) section.getNextSibling();
         }
 
+        //  Optional table of contents
+
+        if ( _userOptions.containsKey( "contents" ) )
+        {
+            outputContents( section );
+        }
+
         //  Each <SECTION>
 
         for ( ;
@@ -105,6 +112,9 @@
 
         _userOptions.addDefinition
             ( "version", null, "Optional. This prints out the version number." );
+
+        _userOptions.addDefinition
+            ( "contents", null, "Optional. This prints a table of contents." );
 
         _userOptions.parse( args );
  
@@ -158,6 +168,61 @@
         System.exit( 1 );
     }
     
+    /*
+    **  Output a table of contents linking to each section and
+    **  subsection anchor, numbered as processSection numbers them.
+    **
+    **  @param first The first <SECTION> element, or null.
+    */
+    private void outputContents( Element first )
+    {
+        int sectionNumber = 1;
+
+        _pos.println( "<H2>Contents</H2><UL>" );
+
+        for ( Element section = first;
+              section != null;
+              section = (Element) section.getNextSibling() )
+        {
+            _pos.println
+                ( "<LI><A HREF = \"#SECTION" + sectionNumber + "\">" +
+                  sectionNumber + " " + section.getAttribute( "TITLE" ) +
+                  "</A>" );
+
+            int subsectionNumber = 1;
+
+            for ( Element subsect = (Element) section.getFirstChild();
+                  subsect != null;
+                  subsect = (Element) subsect.getNextSibling() )
+            {
+                if ( subsect.getTagName().equals( "SUBSECTION" ) )
+                {
+                    if ( subsectionNumber == 1 )
+                    {
+                        _pos.println( "<UL>" );
+                    }
+
+                    _pos.println
+                        ( "<LI><A HREF = \"#SECTION" +
+                          sectionNumber + "_" + subsectionNumber + "\">" +
+                          sectionNumber + "." + subsectionNumber + " " +
+                          subsect.getAttribute( "TITLE" ) + "</A>" );
+
+                    subsectionNumber++;
+                }
+            }
+
+            if ( subsectionNumber > 1 )
+            {
+                _pos.println( "</UL>" );
+            }
+
+            sectionNumber++;
+        }
+
+        _pos.println( "</UL>" );
+    }
+
     /*
     **  Output standard HTML headers.
     **
